ValueObserver's behaviour depends on which interface calls it, not on what it was built for. onChanged always treats the target as a SearchTabsFragment. onValue sends every non-zero kind to the disposal branch, so the favorites observer that SearchTabsFragment builds with kind 1 crashes when used as a ValueConsumer. A kind 0 or disposal observer crashes the same way when attached as a LiveData observer. The file-name branch also casts a value it never reads. Both callbacks should perform the same action for a given kind and target.

The class implements two callback interfaces, and each one interprets the fields on its own terms. onChanged never looks at kind. It casts target to SearchTabsFragment straight away and rebuilds the favorites pager from the received list. onValue switches on kind: 0 means a DownloadFileFragment whose file-name error gets cleared, and everything else means a Disposable array that is disposed.

Those two readings contradict each other. SearchTabsFragment builds its observer as new ValueObserver(this, 1) and hands it to observe, so through onChanged it works. Kind 1 falls into onValue's default branch, though. If that same object reaches anything that takes a ValueConsumer, it throws ClassCastException at the Disposable[] cast. The download dialog's kind 0 observer, or any disposal observer, fails the same way the moment it is attached to LiveData, because onChanged casts to SearchTabsFragment without checking. The class advertises both interfaces, but only one pairing of interface and target works.

The fix I want is a single dispatch that both callbacks share. onChanged and onValue will each just forward their argument to it. The dispatch keeps the existing switch on kind. Case 0 stays as it is. In the default branch, a SearchTabsFragment target goes to the favorites rebuild, and any other target goes on to the Disposable array cast and RxUtils.disposeAll as before. The favorites code that used to be the body of onChanged moves into its own method that takes the fragment and the list. Its body stays the same: it maps each FavoriteItem to a Pair, empties and notifies the adapter, then updates the items and sets visibility.

I considered dispatching purely on kind and reserving kind 1 for favorites. Today onValue treats kind 1 as "dispose", and some code elsewhere may build a disposal observer with 1 or any other non-zero number. Taking that number away would silently change what such an observer does. Checking the target's type is safer, because each branch already depends on that type through its cast. A Disposable array never passes an instanceof SearchTabsFragment check, so every disposal observer keeps disposing, whatever kind it carries. I also considered having each callback throw a clearer exception when the pairing is wrong. That would only make the crash easier to read, when the pairing makes perfect sense and has an obvious action.

Kind 0 keeps priority over the type check, exactly as onValue has it now. A kind 0 observer is therefore always the file-name one, whichever callback fires. In that branch the old code cast the value to String and stored it in fileName, which was never used. Once the branch can also be reached from a LiveData emission, that cast is a pointless way to fail. A source that delivers a CharSequence or Editable instead of a String would throw before the error is cleared. The branch's comment already says the text is not checked, so I drop the cast and update the comment to say the value is not inspected. The current watchTextChanges source probably emits String, so the existing caller sees no difference. The only behaviour that changes there is that a non-String value no longer throws.

Two examples show the difference. Suppose an observer is built as ValueObserver(searchFragment, 1) and onValue receives a list of two FavoriteItem. Today this throws ClassCastException at the Disposable[] cast and nothing on screen changes. Afterwards the default branch sees the SearchTabsFragment target and builds two Pairs. It sets tvEmpty to GONE and pageIndicator to VISIBLE, the same result onChanged gives today for that list. Now take ValueObserver(downloadFragment, 0) with onChanged called on "a.txt". Today that throws at the SearchTabsFragment cast. Afterwards it disables the error on textInputFileName, just as onValue does now.

The existing favorites caller is unaffected. Through onChanged it reaches the new dispatch with kind 1 and a SearchTabsFragment target, so it lands in the favorites method. That method runs the same sequence as before: it clears pagerAdapter.items, notifies viewPagerObserver under the adapter lock, calls observable.notifyChanged, then sets the title, runs updateItems and sets the indicator and visibility. The download dialog's kind 0 call through onValue also behaves as before, minus the unused cast.

Some edge cases stay exactly as they are. A favorites value that is not a List still fails at the List cast, just as onChanged's cast fails today. A null list still fails in the loop, and a target that is neither a DownloadFileFragment under kind 0 nor a SearchTabsFragment nor a Disposable array still fails at a cast. I do not broaden the class to tolerate those cases. The point is to make the two entry points agree, not to change what counts as a valid value. The favorites method still calls Objects.requireNonNull on the fragment. It can be static, because it only touches the fragment it is given, the same fragment and binding fields onChanged already used.

Some comments become false and must be fixed. The header comment describes onChanged and onValue as having separate expectations, so it has to explain the shared dispatch instead. The comment at the top of onChanged saying it ignores kind goes away with that body. onValue's opening comment must now mention the SearchTabsFragment case in the default branch. The kind 0 comment changes along with the removed cast.

A test should fix the following behaviour. onChanged on a kind 1 SearchTabsFragment observer gives the same pager state as before, for both an empty list and a non-empty one. onValue on that observer with the same lists gives the same state. onChanged on a kind 0 observer disables the file-name error. A Disposable array built with kind 1, or any other non-zero kind, is disposed through either callback and never taken for favorites. A kind 0 observer given a non-String value through either callback clears the error without throwing.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose callback whose behavior depends on its kind and the type of target it was built
- * with. As a LiveData observer it expects a SearchTabsFragment target and a list of FavoriteItem,
- * and rebuilds the favorites pager from that list. As a ValueConsumer it either clears the
- * download dialog's file-name error (kind 0) or disposes an array of subscriptions.
+ * with, whether it is called as a LiveData observer or as a ValueConsumer. Kind 0 clears the
+ * download dialog's file-name error; any other kind rebuilds the favorites pager from a list of
+ * FavoriteItem when the target is a SearchTabsFragment, and otherwise disposes an array of
+ * subscriptions.
  */
 package app.browser.dialogs;
 
@@ -30,10 +31,13 @@
     @Override
     public final void onChanged(Object list)
     {
-        // onChanged ignores kind and casts the target directly, so an observer built with any
-        // other target type fails with ClassCastException.
-        SearchTabsFragment fragment = (SearchTabsFragment)target;
-        List listData = (List)list;
+        // Both callbacks share one dispatch, so the action depends only on kind and target and
+        // not on which interface delivered the value.
+        dispatch(list);
+    }
+
+    private static void showFavorites(SearchTabsFragment fragment, List listData)
+    {
         int nTab = SearchTabsFragment.DEFAULT_INDEX;
         Objects.requireNonNull(fragment);
         ArrayList items = new ArrayList<>();
@@ -73,22 +77,32 @@
     @Override
     public final void onValue(Object value)
     {
-        // Kind 0 expects a DownloadFileFragment target; every other kind expects a Disposable
-        // array, all of which are disposed.
+        dispatch(value);
+    }
+
+    private void dispatch(Object value)
+    {
+        // Kind 0 expects a DownloadFileFragment target. For every other kind a SearchTabsFragment
+        // target rebuilds the favorites pager from a list of FavoriteItem, and any other target
+        // is expected to be a Disposable array, all of which are disposed.
         switch (kind)
         {
             case 0:
             {
                 DownloadFileFragment downloadFileFragment = (DownloadFileFragment)target;
-                String fileName = (String) value;
                 // Every text change turns the input error off; the new text itself is not checked
-                // here.
+                // here, so the value is neither inspected nor cast.
                 downloadFileFragment.binding.textInputFileName.setErrorEnabled(false);
                 break;
             }
 
             default:
             {
+                if (target instanceof SearchTabsFragment)
+                {
+                    showFavorites((SearchTabsFragment)target, (List)value);
+                    break;
+                }
                 Disposable[] disposables = (Disposable[])target;
                 // Every subscription in the array is disposed through RxUtils.disposeAll; the
                 // received value is not used.
